The loading screen decides once, when its view is created, whether back is allowed, and keeps to that answer. A caller that blocks back therefore traps the user for as long as the load takes, even if it never finishes. Callers should be able to ask for a loading screen that blocks back at first and permits it once a waiting time they choose, in milliseconds, has passed. Recreating the screen, for example on rotation, should not start the wait again. Screens requested the way they are today must treat back exactly as they do now.

The back decision here is a single boolean. onCreateView copies the canBack argument into isCanBack, and onBackPressed returns its negation, where true means the press is blocked. None of these lines takes time into account, so a screen opened with canBack false gives the same answer after one second and after five minutes. The only choice a caller has is between always and never, and neither suits a load that is normally short but can hang.

What I want is a middle setting: blocked at first, open after a delay the caller picks. BaseMainActivity already builds this fragment both with and without a canBack value, so both existing factory signatures have to stay as they are. I add a separate factory, newInstanceWithBackDelay, which calls the boolean one with canBack false and then puts the delay into the same arguments. A distinct name seems better to me than a third newInstance overload, because a long and a boolean in the same position would be easy to misread at a call site.

The obvious alternative is to post a delayed runnable that sets isCanBack to true. That works, but it leaves a pending callback that has to be cancelled when the view goes away and posted again with the remaining time when it comes back. The answer is only needed at the moment someone presses back, so I would rather record when the loading began and compare against the clock inside onBackPressed. Nothing is scheduled, so there is nothing to cancel. The cost is that the public field isCanBack stays false after the delay is over; code that reads the field directly would not notice the unlock, so onBackPressed is the place to ask.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the date or time must neither open the screen early nor hold it shut. It also keeps counting while the device sleeps, which fits a user who puts the phone down and returns to a load that is still going.

Rotation needs care. The arguments come back with a recreated fragment but an ordinary field does not, so without further work each rotation would restart the wait. I save the start time in onSaveInstanceState and read it back in onCreateView. If state is saved before any view has existed, the start is still 0, and restoring that would make the wait look long finished, so I write the value only when it has been set. A restored start can also lie ahead of the current clock, because elapsedRealtime begins again at boot; taking the smaller of the saved value and the current time means the worst outcome is one fresh wait.

A missing delay has to mean that time never unlocks the screen, so the argument is read with a default of -1 and any negative value counts as no delay. The field itself also starts at -1, which keeps onBackPressed giving true before the view is created, as it does now. A delay of 0 permits back as soon as the view is created.

Take canBack false with a press twelve seconds in. Under the present lines isCanBack is false and onBackPressed returns true, so the press is blocked. With a delay of 10000, a press at 4000 milliseconds still returns true, while the one at 12000 returns false. Without a delay, both presses return true as before, and canBack true returns false at any moment because isCanBack is checked first.

Tests should pin down the two existing factories unchanged, the answer just before and exactly at the delay (the comparison includes the boundary), and a fragment recreated halfway through that unlocks after the remaining time only. Negative and zero delays deserve a case each. I still have to check that the hosting activity consults onBackPressed on every press instead of remembering an earlier answer; it probably does, given that the method returns a fresh result each time.

@@ -7,6 +7,7 @@
 package com.syvazo.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
     public static final int BLACK = 0;
     public static final int BLUE = 1;
     public boolean isCanBack = false;
+    // Milliseconds after which back is allowed even if isCanBack is false; negative means never.
+    private long backDelayMillis = -1;
+    // SystemClock.elapsedRealtime() when the loading began, 0 until a view has been created.
+    private long loadingStart = 0;
+
+    /**
+     * Blocks back at first and allows it once backDelayMillis have passed since the view was
+     * created. A negative delay never allows it.
+     */
+    public static LoadingFragment newInstanceWithBackDelay(int blackOrBlue, String description, long backDelayMillis) {
+        LoadingFragment loadingFragment = newInstance(blackOrBlue, description, false);
+        loadingFragment.getArguments().putLong("backDelayMillis", backDelayMillis);
+        return loadingFragment;
+    }
+
     public static LoadingFragment newInstance(int blackOrBlue, String description, boolean canBack) {
         LoadingFragment loadingFragment = new LoadingFragment();
         Bundle bundle = new Bundle();
@@ -68,6 +84,13 @@
         initData();
         // Read after initData, which does not use it.
         isCanBack = getArguments().getBoolean("canBack");
+        backDelayMillis = getArguments().getLong("backDelayMillis", -1);
+        long now = SystemClock.elapsedRealtime();
+        loadingStart = now;
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a saved start may lie ahead of it.
+            loadingStart = Math.min(savedInstanceState.getLong("loadingStart", now), now);
+        }
         return rootView;
     }
 
@@ -87,8 +110,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true while back is not allowed; for example, canBack false gives true.
-        return !isCanBack;
+        // Returns true while back is not allowed; for example, canBack false gives true until the
+        // back delay, if there is one, has passed.
+        return !isCanBack && !isBackDelayOver();
+    }
+
+    private boolean isBackDelayOver() {
+        if (backDelayMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadingStart >= backDelayMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait running across a recreation instead of starting it again.
+        if (loadingStart != 0) {
+            outState.putLong("loadingStart", loadingStart);
+        }
     }
 
 
